The two report paths are not checked to the same depth. The tweet path fetches the report page, checks that it names the tweet, posts the form with a reason and confirms what the fake server kept. The user path, reached through the author's profile and its report sheet, stops at the loaded URL. Nothing confirms that the user report page names the author or that its form actually files a report for id 10002. The user path should get the same end-to-end checks, so that a broken user report form does not go unnoticed.

Today `detailMenuReportsTheTweet` goes further than the URL. It calls `webPage(url)` and expects "举报内容：梧桐山今天云海很美" in the page. It then calls `webPage(url, "reason", "广告骚扰")` and expects "举报成功" back. Finally it reads `server.lastPost("/app/report")` and expects `report_id` "1002" and `reason` "广告骚扰". `reportSheetReportsTheUser` does none of this. It waits for the author "阿杰", walks detail → `DatingUserInfoActivity` → `ReportActionSheetActivity` → `WebPageBrowserActivity`, and asserts only that `loadedUrl(page)` equals the type=user URL with report_id 10002. The file's header comment says this openly: only the tweet path fetches the page and posts its form. That is the gap.

The gap matters because the URL is only half of the report. The form on that page is what files it. If the page for type=user rendered the wrong subject, or its form posted the tweet id or dropped the reason, the user test would still pass. The user path already does the hard part of reaching the page. Checking what the page shows and what its form posts costs a few more lines.

The posting half of the tweet test is three assertions that would be copied word for word into the user test, with only the id and the reason changed. I prefer to pull those three assertions into one helper, `assertReportPosted(url, reportId, reason)`, and call it from both tests. Copying them would leave two hand-kept copies of the "举报成功" text and the `/app/report` path. The helper has to be an instance method, because `server` is probably an instance field of `DetailTestSupport`. It declares `throws Exception`, as the tweet test already does around `webPage`. The tweet test keeps its comment about posting the form and now calls the helper with "1002" and "广告骚扰". Its checks stay the same: the same success text, the same two fields, the same values.

I keep the page-content check inline rather than in the helper. The expected text differs in kind between the two paths: the tweet's text in one, the user's name in the other. The user test already waits for "阿杰" to show on the detail screen before tapping `layoutUser`, so that name is the natural subject of the user report page. The user test therefore expects "举报内容：阿杰".

I also add a negative check that the user page does not contain the tweet text "梧桐山今天云海很美". The user report is reached from a tweet's detail screen. A mix-up where the sheet passes along the tweet rather than the author is the likeliest mistake on this path, and a negative check catches it. That check needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue`.

For the post, the user test picks a different reason, "虚假资料", and expects `report_id` "10002". A distinct reason also guards the helper. If the user post silently failed, `server.lastPost("/app/report")` would still hold nothing from this test's run, or stale data, and the reason comparison would fail rather than pass by coincidence. `reportSheetReportsTheUser` now declares `throws Exception` because of `webPage`, and it gains a short Javadoc like its neighbour.

One thing still has to be checked. The user URL's host is www.reports.example, while the tweet URL's host is www.app-server.example. The assertion on the exact URL stays as it is. `webPage` is probably served by the fake server by path, which would make the user form's post land on `/app/report` too. If it routes by host instead, that belongs in the support class, not here. The expected URL string is not loosened either way.

Here is one example. With the author 10002 and the reason "虚假资料", the present user test ends once `loadedUrl(page)` matches "http://www.reports.example/app/report?type=user&uid=10001&report_id=10002". A form that posted `report_id` "1002" would still pass. With the new lines, that same run also requires "举报内容：阿杰" in the page, "举报成功" in the response, and `report_id` "10002" and `reason` "虚假资料" in the last post, so the wrong id fails. In the tweet test, the input "1002"/"广告骚扰" gives exactly the same three assertions as before, now reached through the helper.

The header comment currently says only the tweet path fetches the page and posts its form. I correct it to say that both paths fetch the page, check that it names what is reported, and post the form with a reason. No check is dropped or weakened. The URL assertions in both tests keep their exact strings, and the popup's missing "删除" check is untouched.

@@ -2,12 +2,13 @@
  * Checks both report paths as user 10001 on tweet 1002. The first path goes through the detail
  * screen's title-bar popup, the second through the author's profile and its report action sheet.
  * Both end on the web page screen, whose WebView's last loaded URL carries the report type, the
- * reporter's uid and the reported id. The tweet path also fetches that page and posts its form to
- * the fake server.
+ * reporter's uid and the reported id. Both paths also fetch that page, check that it names what is
+ * being reported, and post its form with a reason to the fake server.
  */
 package com.pelnelia.szr.module.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,16 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Posts the report page's form with the given reason and checks that the success text comes
+     * back and that the server's last report post holds the reported id and that reason.
+     */
+    private void assertReportPosted(String url, String reportId, String reason) throws Exception {
+        assertTrue(webPage(url, "reason", reason).contains("举报成功"));
+        assertEquals(reportId, server.lastPost("/app/report").get("report_id"));
+        assertEquals(reason, server.lastPost("/app/report").get("reason"));
+    }
+
     /** The report page names the tweet; its form's post (a reason picked) is kept and thanked for. */
     @Test
     public void detailMenuReportsTheTweet() throws Exception {
@@ -54,13 +65,12 @@
         assertTrue(webPage(url).contains("举报内容：梧桐山今天云海很美"));
         // Posting the form with a reason returns the success text, and the server's last report
         // post then holds the tweet id and the reason.
-        assertTrue(webPage(url, "reason", "广告骚扰").contains("举报成功"));
-        assertEquals("1002", server.lastPost("/app/report").get("report_id"));
-        assertEquals("广告骚扰", server.lastPost("/app/report").get("reason"));
+        assertReportPosted(url, "1002", "广告骚扰");
     }
 
+    /** The report page names the author; its form's post carries the author's id and the reason. */
     @Test
-    public void reportSheetReportsTheUser() {
+    public void reportSheetReportsTheUser() throws Exception {
         DetailActivity detail = openTweet(logIn("13800000001"), "1002", "梧桐山今天云海很美");
         waitUntil("the author shows", () -> showsText(decor(detail), "阿杰"));
         // The author's area opens their profile, and its menu button opens the report sheet. The
@@ -72,7 +82,14 @@
         ReportActionSheetActivity sheet = openNext(profile, ReportActionSheetActivity.class);
         tap(sheet.findViewById(R.id.layoutReport));
         WebPageBrowserActivity page = openNext(sheet, WebPageBrowserActivity.class);
+        String url = loadedUrl(page);
         assertEquals("http://www.reports.example/app/report?type=user&uid=10001&report_id=10002",
-                loadedUrl(page));
+                url);
+        // The page names the reported user rather than the tweet the path started from, and its
+        // form's post carries the author's id with the picked reason.
+        String html = webPage(url);
+        assertTrue(html.contains("举报内容：阿杰"));
+        assertFalse("the user report must not name the tweet", html.contains("梧桐山今天云海很美"));
+        assertReportPosted(url, "10002", "虚假资料");
     }
 }
